Looking up an activity's config by id only works once the config has been loaded. Before the first response, and again after logout, the lookup gives null, and a caller cannot tell "not loaded yet" from "no such activity". Callers need a way to ask for one activity by id and be told through a callback: at once if it is cached, otherwise when the config arrives, with null if it has no such id and the error if loading fails. Lookups still waiting at logout should be dropped unanswered. Existing lookups and queries must behave as they do now.

The config cache starts as an empty list and is filled only when a config response comes in. Until then getActivityConfig has nothing to search and returns null. Logout empties the list, and the comment there says so plainly: every id gives null until the next config response arrives.

That null has two meanings. It can mean that the server's config holds no activity with this id, or that the config has not come yet. A room screen that opens quickly and asks for its activity cannot tell which one it got. If it treats null as absent, it probably leaves out an entry that would have been valid a moment later.

The pieces for a workaround exist, but they are awkward. A caller can listen for the ActivityListHolder event and repeat the lookup when it fires. That event only goes out on success, though. The error handler for the config query logs the failure and does nothing more, so a caller waiting on the event after a failed query waits without end. Each caller would also have to handle its own listening and its own retry.

So I want a lookup on the service that takes an id and a ResultCallback and does the waiting itself. I call it findActivityConfig. ResultCallback is the natural type here, because the file header already describes it as the way the position and pattern queries report back. It has a success side and an error side, which are the two outcomes a waiting caller needs to hear about.

I considered changing getActivityConfig so that it starts a query when it finds nothing. It would still have to return null on the spot, so the ambiguity would remain, and every existing caller would begin to cause network traffic. I leave it alone and build the new lookup on top of it. Callers that want a plain, immediate answer from the cache keep exactly that.

The new lookup first asks getActivityConfig. If it finds an entry, the callback gets it before the method returns. An id of zero or below can never match a config, so it is answered at once with null instead of costing a request. In every other case the id and callback go into mPendingLookups, and a config query is sent only if nobody was waiting already. Several parts of a screen asking together therefore lead to one request from this path.

Take a cache holding ids 3 and 7. Today getActivityConfig(7) gives the entry, and with findActivityConfig(7, callback) the callback receives that same entry immediately. Now take an empty cache. Today getActivityConfig(7) gives null and nothing further happens. With the new lookup the callback is held, a query goes out, and when a response containing 3 and 7 arrives onSuccess receives the entry for 7. If the caller asks for 5 instead, onSuccess receives null, and this time null really means that the config has no such activity.

An id missing from a cache that is already filled also goes to the server. The cached config may be older than the activity, so a fresh answer is worth one query. A refresh through this path is an ordinary queryActivityConfig, so it replaces the cache and sends the ActivityListHolder event to listeners like any other. That is a visible effect, but listeners already have to cope with the event coming at any time.

The waiting callbacks are answered after the block that replaces the cache and dispatches the event. They read through getActivityConfig, so they see the new contents. A response without an activity array reaches that point too. It leaves the cache as it was, and each callback gets whatever the cache holds for its id, possibly null. Leaving them waiting would be worse, since no further response may follow.

On failure the handler keeps its log line and then passes the error code and message to every waiting callback. The cache and the event listeners still see nothing, as before, but the comment claiming that the failure is only logged would become false, so it has to change. Any config query settles all waiters, even one started elsewhere. RoomHomeFragmentPresenter calls queryActivityConfig() directly, and if that call fails while a lookup is waiting, the lookup fails with it. I accept this, because a caller can simply ask again.

Logout clears the waiting lookups along with the cache. If they stayed, the first lookup after the next login would join a request made for the previous session and send none of its own. I drop them without a call, since the screens that asked are probably gone and I do not want to invent an error code for this case. A late response from before logout can still fill the cache and answer a newer lookup. Nothing in the response handler checks for that today, and it is a separate matter.

I guard the pending list with its own lock and take everything out in one step before calling anyone. The callbacks run outside the lock, so a callback that starts another lookup finds an empty list and sends a new query. If a response lands between the cache check and joining the list, the list is empty again at that point and the lookup sends its own query. The worst result of such a race is one extra request.

One assumption still has to be checked: that each GetActivityRequest ends in a response or an error. A request that ended in silence would leave its waiters hanging until another config query finished or the user logged out. The handler also receives an isFromCache flag, so a stored response may come first. In that case waiters are settled by whichever response arrives first, which matches how the cache itself is filled.

Tests should pin down the cached case answering before the method returns, the empty-cache case answering after the response, and a missing id giving null through onSuccess. Two lookups made before any response should send one query and both be answered. A failed query should reach each waiting callback once, and a second failure should not reach them again. After logout an old response must not call the dropped callbacks. Finally, getActivityConfig should still return null on an empty cache without sending anything.

@@ -4,7 +4,8 @@
  * and list getters read and which logout empties. Room sub-info and card progress results are only
  * broadcast as events through dispatchEvent. The two position/pattern queries report to a
  * caller-supplied ResultCallback instead. Per-activity entry visibility is a local flag map that
- * no request touches. Lookups return null until a config response has filled the cache.
+ * no request touches. getActivityConfig returns null until a config response has filled the cache;
+ * findActivityConfig waits for such a response and reports to a ResultCallback.
  */
 package com.talmero.pcgo.appbase.activity;
 
@@ -25,6 +26,7 @@
 import com.cyvovel.wolf.service.protocol.ActivityAudioExtRequest.CardProgressRequest;
 import com.cyvovel.wolf.service.protocol.ActivityAudioExtRequest.GetActivityRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +52,11 @@
      */
     private List<ActivityAudioExt$Activity> mActivityList = new CopyOnWriteArrayList<>();
     /**
+     * Lookups from findActivityConfig that found nothing in the cache and wait for a config query
+     * to finish. Guarded by its own monitor; callbacks are never called while it is held.
+     */
+    private final List<PendingLookup> mPendingLookups = new ArrayList<>();
+    /**
      * Visibility flags keyed by activity id, set only through setShowActivityEntry; onLogout does
      * not reset them.
      */
@@ -71,6 +78,9 @@
         // Emptying the cache makes getActivityConfig return null for every id until the next
         // config response arrives.
         mActivityList.clear();
+        // Lookups of the old session are dropped unanswered, so that the first lookup of the next
+        // session sends its own query instead of joining an old one.
+        takePendingLookups();
     }
 
     /**
@@ -98,14 +108,18 @@
                     // the response array.
                     dispatchEvent(new ActivityListHolder(mActivityList));
                 }
-            }
-
-            @Override
-            public void onError(ErrorCodeException e, boolean isFromCache) {
-                super.onError(e, isFromCache);
-                // On failure the cached list and listeners are left untouched; the failure is only
-                // logged.
+                // A response without an array gets here too: waiting lookups are then answered
+                // from the cache as it stands rather than left waiting.
+                answerPendingLookups();
+            }
+
+            @Override
+            public void onError(ErrorCodeException e, boolean isFromCache) {
+                super.onError(e, isFromCache);
+                // On failure the cached list and event listeners are left untouched; the failure is
+                // logged and passed on to the waiting lookups.
                 Logger.errorFormat("activity_event", "queryActivityConfig error %s", new Object[]{e.getMessage()},73,"_ActivityService.java");
+                failPendingLookups(e);
             }
         }.execute();
 
@@ -179,6 +193,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lookup for callers that may run before the config has arrived. A cached entry is handed to
+     * the callback before this method returns. Otherwise the callback waits for a config query to
+     * finish: onSuccess then gets the entry, or null if the config has no such id, and onError
+     * gets the code and message of a failed query.
+     *
+     * The query sent from here is a normal queryActivityConfig, so it also refreshes the cache and
+     * notifies listeners. Callbacks still waiting at logout are dropped without a call. With a null
+     * callback there is nobody to answer and nothing is sent.
+     */
+    public void findActivityConfig(int activityId, ResultCallback<ActivityAudioExt$Activity> callback) {
+        if (callback == null) {
+            return;
+        }
+        ActivityAudioExt$Activity cached = getActivityConfig(activityId);
+        // No config can match an id of zero or below, so asking the server would be pointless.
+        if (cached != null || activityId <= 0) {
+            callback.onSuccess(cached);
+            return;
+        }
+
+        boolean isFirst;
+        synchronized (mPendingLookups) {
+            isFirst = mPendingLookups.isEmpty();
+            mPendingLookups.add(new PendingLookup(activityId, callback));
+        }
+        Logger.infoFormat("activity_event", "findActivityConfig wait for config, activityId=%d, isFirst=%b", new Object[]{activityId, isFirst},170,"_ActivityService.java");
+        // Later lookups join the query that the first one sends.
+        if (isFirst) {
+            queryActivityConfig();
+        }
+    }
+
+    /**
+     * Answers every waiting lookup from the current cache.
+     */
+    private void answerPendingLookups() {
+        for (PendingLookup lookup : takePendingLookups()) {
+            lookup.callback.onSuccess(getActivityConfig(lookup.activityId));
+        }
+    }
+
+    /**
+     * Reports a failed config query to every waiting lookup.
+     */
+    private void failPendingLookups(ErrorCodeException e) {
+        for (PendingLookup lookup : takePendingLookups()) {
+            lookup.callback.onError(e.getErrorCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so each lookup is answered at most once
+     * and a callback may start a new lookup.
+     */
+    private List<PendingLookup> takePendingLookups() {
+        synchronized (mPendingLookups) {
+            List<PendingLookup> taken = new ArrayList<>(mPendingLookups);
+            mPendingLookups.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One findActivityConfig call that is waiting for the config.
+     */
+    private static class PendingLookup {
+        final int activityId;
+        final ResultCallback<ActivityAudioExt$Activity> callback;
+
+        PendingLookup(int activityId, ResultCallback<ActivityAudioExt$Activity> callback) {
+            this.activityId = activityId;
+            this.callback = callback;
+        }
     }
 
     /**
